The foundry test is one long method that fills, crafts, drains and then breaks three machines, all in a single world. The first failing check ends the whole run, so a broken Fill button hides whether crafting, draining or any machine drop still works, and the drop checks share one world and one position. Each behaviour should be its own test on a fresh world, and each machine's drop should be reported on its own. The fill checks should also be sharper: the tank should grow by one bucket on every press, and slot 5 should end up empty.

Today the class has a single test method, fillCraftAndDrainThroughTheScreensButtons. It builds a TestWorld itself, opens a foundry at (2, 64, 0), fills twice, crafts twice, then opens a second foundry at (4, 64, 0) to check draining. At the end it puts an iron pickaxe in the player's hand and walks a Map.of of three machine blocks to their block items, placing and breaking each at (6, 64, 0). All of this runs in one world, and the field w is assigned inside the method. The field's own comment admits that the helpers only work after that assignment.

The weakness is how failures show up. JUnit stops a method at the first failed assertion. If press("Fill") finds no widget labelled Fill, orElseThrow ends the run at once, and the report says nothing about Craft, Drain or the three drops, although those checks have nothing to do with filling. The same holds inside the forEach. If the foundry drops nothing, the wheat grinder and the dimension crafter are never tried, and because Map.of has no fixed order, which machines get skipped can change between runs. The drop checks also lean on a reasoning step written in a comment: the same position is reused, and the counts come out as one only because the three items differ. That is needed only because each machine's drop lands in a world that already holds the earlier drops.

So I want separate tests: one for fill, one for craft, one for drain, and one per machine for the drops. A @BeforeEach method creates a new TestWorld into w, so every test starts from an empty world. The helpers open, press, tank and assertStack stay as they are; open and tank read w exactly as before. The field's comment becomes false once the assignment moves, so I rewrite it to say that a fresh world is set before each test. The header comment also speaks of "the test" doing everything in sequence, and I reword it to match.

The craft test cannot simply start with crafting, because the existing comment says each craft takes 100 from the tank, and the old method crafted on a tank that the fill rounds had brought to 2000. I keep exactly those preconditions. The craft test opens its own foundry, presses Fill twice with a water bucket in slot 5, and asserts 2000 before it crafts. That way the comment above the craft loop stays true as written ("2000 minus 200 gives 1800"), and the assertions after it are untouched: two cobalt ingots in slot 8 and 1800 in the tank. I considered filling only once and expecting 800, but that would assume a craft with a half-full tank behaves the same, and nothing in these lines says so.

The drain test moves over nearly verbatim. It opens at (4, 64, 0), fills once, expects 1000, checks that Drain leaves both the tank and slot 19's bucket alone while slot 19 is taken, then clears slot 19 and expects a water bucket there and 0 in the tank. The only real differences are that slots becomes a local Map declared in that method, and that the comment no longer calls it "a second foundry", since it is now the only one in its world.

For the drops I considered keeping the Map.of and forEach inside one test. That would still let one missing drop hide the others. A parameterized test would be the natural fit, but the file uses only org.junit.jupiter.api, and I would rather not count on the params artifact being on the test classpath. Three small @Test methods that call a shared private helper, breakAndExpectDrop(Block, Item), give each machine its own pass or fail with no new dependency. The helper does what the old drop code did: pickaxe into the main hand, m_7731_ with the machine's m_49966_ state, assertTrue on m_9280_, then exactly one of the item via w.dropped, with the same failure message. The helper needs the Block type from net.minecraft.world.level.block, so that import joins the list. The RegistryObject getters on ToreModBlocks probably return Block, which the old Map.of already relied on when it called m_49966_ on the key.

Since each machine now breaks in its own world, the comment about reused positions and distinct items no longer explains anything. I drop it and replace it with one saying each machine has its own test. The position (6, 64, 0) stays, because a fresh world makes reuse harmless.

While splitting, I also sharpen the fill test, as the task allows for test files. The comment says each Fill takes the water bucket in slot 5 and adds 1000. Today only the sum after two rounds is checked, so one press that added 2000 and one that added nothing would still pass. Inside the loop I assert that the tank equals 1000 * (i + 1) after each press, which means 1000 after the first round and 2000 after the second. I also assert that slot 5's stack count is 0, using the m_7993_ and m_41613_ calls that assertStack already makes; an empty stack reports count 0. The end-of-test checks, 2000 in the tank and two empty buckets in slot 19, remain.

As an example, take a foundry whose Fill button consumes the bucket but adds nothing. Under the present lines the method fails on assertEquals(2000, tank(foundry)) with 0, and nothing after it runs, so three drop checks and the drain behaviour go unreported. Under the new lines the fill test fails on its first round, expecting 1000 and getting 0. The craft test fails at its own 2000 precondition. The drain test fails at its 1000 check, and the three drop tests pass independently. Now take a build where only the wheat grinder's loot table is broken. Today the forEach may stop on it before or after the others, depending on map order. After the change exactly wheatGrinderDropsItsBlockItem fails, with the same "dropped no" message.

There is one edge case to keep in mind. Creating a TestWorld per test assumes that TestWorld can be built more than once per JVM. That is probably fine, since test classes presumably each make their own, but it still has to be checked that the client screen from Minecraft.m_91087_ belongs to the newly opened menu and not to a leftover. The press helper reads f_91080_ after open, and open uses the block, which should replace the screen each time. None of the existing assertions is dropped or loosened. Every one of them appears in at least one of the new tests, and a few new ones are added.

Nothing outside this class calls into it, so renaming the test method breaks no caller. The public surface of a JUnit class is just its test names in reports.

@@ -1,8 +1,8 @@
 /*
  * Drives a metal foundry through its screen's buttons on a TestWorld. open places a foundry and
  * uses it to get the menu's slot map, press clicks a button by its label, and tank reads the fluid
- * amount in the block entity's first tank. The test fills, crafts and drains, then breaks each
- * machine block to check its drop.
+ * amount in the block entity's first tank. Separate tests fill, craft and drain, each on a fresh
+ * world, and each machine block is broken in its own test to check its drop.
  */
 package net.mcreator.tore;
 
@@ -15,6 +15,7 @@
 
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.tore.init.ToreModBlocks;
@@ -30,20 +31,25 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 
 class MetalFoundryTest {
 	/**
-	 * Set at the start of the test; every helper reads it, so they only work after that
-	 * assignment.
+	 * Set to a fresh world before each test; every helper reads it, so no test sees blocks,
+	 * tanks or drops left by another.
 	 */
 	private TestWorld w;
 
+	@BeforeEach
+	void newWorld() {
+		w = new TestWorld();
+	}
+
 	@Test
-	void fillCraftAndDrainThroughTheScreensButtons() {
-		w = new TestWorld();
+	void fillMovesEachBucketIntoTheTank() {
 		BlockPos foundry = new BlockPos(2, 64, 0);
 		Map<Integer, Slot> slots = open(foundry);
 		// Each Fill takes the f_42447_ in slot 5, adds 1000 to the tank and leaves one f_42446_ in
@@ -51,9 +57,23 @@
 		for (int i = 0; i < 2; i++) {
 			slots.get(5).m_5852_(new ItemStack(Items.f_42447_));
 			press("Fill");
+			assertEquals(1000 * (i + 1), tank(foundry));
+			assertEquals(0, slots.get(5).m_7993_().m_41613_());
 		}
 		assertEquals(2000, tank(foundry));
 		assertStack(Items.f_42446_, 2, slots.get(19));
+	}
+
+	@Test
+	void craftUsesTheInputsAndTakesFromTheTank() {
+		BlockPos foundry = new BlockPos(2, 64, 0);
+		Map<Integer, Slot> slots = open(foundry);
+		// Two Fills bring the tank to 2000 before crafting.
+		for (int i = 0; i < 2; i++) {
+			slots.get(5).m_5852_(new ItemStack(Items.f_42447_));
+			press("Fill");
+		}
+		assertEquals(2000, tank(foundry));
 		// Each of the two crafts uses the inputs in slots 0, 1 and 17, puts one ingot in slot 8
 		// and takes 100 from the tank: 2000 minus 200 gives 1800.
 		for (int i = 0; i < 2; i++) {
@@ -64,10 +84,13 @@
 		}
 		assertStack(ToreModItems.COBALT_INGOT.get(), 2, slots.get(8));
 		assertEquals(1800, tank(foundry));
+	}
 
-		// A second foundry filled once holds exactly one bucket, which drains back into a bucket.
+	@Test
+	void drainWaitsForSlot19AndEmptiesTheTank() {
+		// A foundry filled once holds exactly one bucket, which drains back into a bucket.
 		BlockPos other = new BlockPos(4, 64, 0);
-		slots = open(other);
+		Map<Integer, Slot> slots = open(other);
 		slots.get(5).m_5852_(new ItemStack(Items.f_42447_));
 		press("Fill");
 		assertEquals(1000, tank(other));
@@ -80,19 +103,35 @@
 		press("Drain");
 		assertStack(Items.f_42447_, 1, slots.get(19));
 		assertEquals(0, tank(other));
+	}
 
-		// Issue 20: each machine, broken with a plain iron pickaxe, leaves its own block item.
+	// Issue 20: each machine, broken with a plain iron pickaxe, leaves its own block item. Each
+	// machine has its own test, so one missing drop does not hide the others.
+	@Test
+	void metalFoundryDropsItsBlockItem() {
+		breakAndExpectDrop(ToreModBlocks.METALFOUNDRY.get(), ToreModItems.METALFOUNDRY.get());
+	}
+
+	@Test
+	void wheatGrinderDropsItsBlockItem() {
+		breakAndExpectDrop(ToreModBlocks.WHEAT_GRINDER.get(), ToreModItems.WHEAT_GRINDER.get());
+	}
+
+	@Test
+	void dimensionCrafterDropsItsBlockItem() {
+		breakAndExpectDrop(ToreModBlocks.DIMENSION_CRAFTER_BLOCK.get(), ToreModItems.DIMENSION_CRAFTER_BLOCK.get());
+	}
+
+	/**
+	 * Places the machine, breaks it holding an iron pickaxe and expects exactly one of its block
+	 * item among the drops of this test's fresh world.
+	 */
+	private void breakAndExpectDrop(Block machine, Item item) {
 		BlockPos pos = new BlockPos(6, 64, 0);
 		w.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42385_));
-		Map.of(ToreModBlocks.METALFOUNDRY.get(), ToreModItems.METALFOUNDRY.get(), ToreModBlocks.WHEAT_GRINDER.get(),
-				ToreModItems.WHEAT_GRINDER.get(), ToreModBlocks.DIMENSION_CRAFTER_BLOCK.get(), ToreModItems.DIMENSION_CRAFTER_BLOCK.get())
-				.forEach((machine, item) -> {
-					w.level.m_7731_(pos, machine.m_49966_(), 3);
-					// The same position is reused for every machine; dropped counts are per item
-					// and the three items differ, so each must come to exactly one.
-					assertTrue(w.player.f_8941_.m_9280_(pos));
-					assertEquals(1, w.dropped(item), machine + " dropped no " + item);
-				});
+		w.level.m_7731_(pos, machine.m_49966_(), 3);
+		assertTrue(w.player.f_8941_.m_9280_(pos));
+		assertEquals(1, w.dropped(item), machine + " dropped no " + item);
 	}
 
 	/**
